The logging around meeting paging says very little. Reaching the end of the list always writes the last page number at error level, even when no further page is requested, and a received page leaves no trace at all. The log should show which page and date range were requested and what came back, and should flag suspiciously empty pages. Loading and display must stay the same.

The only diagnostic in the paging code is `Log.e("Scroll", lastPage.toString())`. It runs whenever the end-of-list check passes, before `lastPage > page` decides whether anything is requested. It prints a bare number at error severity, so it looks like a failure, and it gives neither the current `page` nor the date range. On the receiving side, `showIndividualMeeting` stores `last`, appends `response` and calls `updateData()` without logging anything. If a teacher's list looks too short, the log cannot tell whether a page was never requested or came back empty.

I want one message per request made from the end of the list and one per response, both carrying the same description of page and filter so that they can be matched by eye. The request message belongs inside the `lastPage > page` branch, after `page++`, because only there does `page` name the page about to be loaded. Merely lowering the existing call to debug level would keep its repetition at the end of a fully loaded list and would still omit the useful values. A small private helper builds the shared text, so the two sides cannot drift apart in format.

Take 20 items with `page` at 1, `lastPage` at 3 and no date filter. When the end is reached, the present code logs "3" as an error and then requests page 2. The new code logs "End of list reached with 20 items, requesting page 2 of 3, from any to any" at debug level and makes the same request. With `page` and `lastPage` both at 3, the present code still logs "3" each time the check passes, while the new code logs nothing because it requests nothing.

An empty response deserves more care. With `last` at 1 it can simply mean that there are no meetings, so a warning would be noise. If page 2 comes back empty while `last` is 3, however, the response contradicts itself: the debug message reports 0 meetings received and a warning follows. The `page <= last` condition avoids a warning when the result has shrunk below the page that was asked for. One limit remains: `showIndividualMeeting` receives no page number, so the message reports the current `page`. If two requests overlap, that may not be the page which this response belongs to, and the helper's comment says so.

The dates can be null or empty, and both are printed as "any", so a half-filled range remains readable. The messages contain only counts, page numbers and dates, never the content of a meeting. A test should pin down that the end of the list logs only when a page is requested, that an empty page 2 of 3 produces a warning, and that an empty page 1 of 1 does not. It should also confirm that the presenter still receives the same `fromDate`, `toDate` and `page`.

@@ -201,7 +201,28 @@
         lastPage = last
         dataList.addAll(response)
         isLoading = false
+        Log.d(PAGING_TAG, "Received ${response.size} meetings, ${dataList.size} in list, ${pagingState()}")
+        // A single empty page just means that there are no meetings. An empty page within a longer
+        // range contradicts the page count of the response.
+        if (response.isEmpty() && last > 1 && page <= last) {
+            Log.w(PAGING_TAG, "Empty page within the reported range, ${pagingState()}")
+        }
         updateData()
+    }
+
+    /**
+     * Describes the paging state and the date filter for log messages. The page is the last one
+     * requested, which may differ from the page of a response if two requests overlap. A side of
+     * the range that is not set is shown as "any".
+     */
+    private fun pagingState(): String {
+        val from = if (fromDate.isNullOrEmpty()) "any" else fromDate
+        val to = if (toDate.isNullOrEmpty()) "any" else toDate
+        return "page $page of $lastPage, from $from to $to"
+    }
+
+    private companion object {
+        const val PAGING_TAG = "MeetingPaging"
     }
 
     /**
@@ -233,13 +254,17 @@
             // Detects the end of the list. With 5 children shown from position 15 of 20 items, 5 +
             // 15 >= 20, so the next page is requested.
             if ((childCount + firstVisibleItemPosition >= totalItemCount)) {
-                Log.e("Scroll", lastPage.toString())
-
                 if (lastPage > page) {
                     // page is increased before the request, so it already names the page being
                     // loaded.
                     page++
                     isLoading = true
+                    // Logged only when a page is requested, so resting at the end of a fully
+                    // loaded list stays silent.
+                    Log.d(
+                        PAGING_TAG,
+                        "End of list reached with $totalItemCount items, requesting ${pagingState()}"
+                    )
                     presenter.getTeacherIndividualMeeting(fromDate, toDate, page)
                 }
             }
